The score card screen shows a block of strokes, putts and green-in-regulation rows for each player, but our test only ever opens it with one player. A card that read the first player's scores for everyone, or put a second player's rows in the wrong place, would still pass. Please cover a card with two players whose results differ: the row count, the order of the names, each player's front-nine sums and the green marks, including a green reached with a stroke to spare. The one-player case must keep all its present checks.

The row description speaks of a card that serves a group: holes, par, then each player's strokes, putts and GIR. The only fixture, however, has a single set of cards stored under key 0, and the row count it expects is five. Nothing here exercises the "each player's" part of that description. With one player, an activity that always looks up key 0, or that ignores its position in the player list, produces exactly the same table as a correct one.

The reason it has stayed that way is the shape of the fixture. Each hole entry is a triple of par, strokes and putts, and one loop fills both the list of holes and one list called cards. The map, the intent and the activity launch follow inside the same test method. A second player would mean copying nearly all of that, so the first thing I need is a way to open the card for any number of players and get the table back.

I put that into a static helper, showCard, which takes the hole table and the player list. I keep the hole entries as plain int rows and extend them: par first, then a strokes and putts pair for each player in turn. Player p therefore reads index 1 + 2 * p for strokes and 2 + 2 * p for putts. For p = 0 these are indexes 1 and 2, the same ones the present loop reads, so the entries {4, 4, 2} and {3, 4, 1} remain valid unchanged and give the same serials, pars, strokes and putts as now.

I considered simply giving the existing test a second player. That would change its row count from five to eight and lose the one-player card as a case of its own, which is still worth pinning. Copying the whole fixture into a second method would work too, but the extra names outHoles, players and scorecardsMap would then stand twice, and a renamed extra would have to be followed in both. The helper keeps them in one place, and the one-player test keeps building its own player and every assertion it has.

The choice of numbers decides whether the new case is worth anything. I use a par 5 and a par 3, with entries {5, 4, 2, 6, 2} and {3, 5, 2, 4, 3}. Player A takes 4 and 5 strokes with 2 and 2 putts, so the sums are 9 and 4. Player B takes 6 and 4 strokes with 2 and 3 putts, so the sums are 10 and 5. Every sum differs between the two players, so a card that shows A's scores in B's rows gives 9 where 10 is expected.

The green marks differ as well. The rule is strokes minus putts at most par minus two. On the par 5 the limit is 3: A has 4 - 2 = 2 and gets 1, B has 6 - 2 = 4 and gets 0. On the par 3 the limit is 1: A has 5 - 2 = 3 and gets 0, B has 4 - 3 = 1 and gets 1. The two GIR rows are mirror images, so a swap cannot slip through. A's first hole also adds something the present data lacks. There, hole 1 gives 2 against a limit of 2 and hole 2 gives 3 against 1, so the mark is only earned by exact equality. A rule written as equality would pass today, and a value of 2 against a limit of 3 catches it.

For the layout, the present five rows are two shared ones plus three for the player, so two players should give eight. The first block starts at row 2 and the second at row 5, with strokes, putts and GIR in that order within each. I check the name in column 0, the OUT sums in column 3 and the two hole marks in columns 1 and 2.

One assumption needs care. The scores map is keyed by an Integer, and the present test only shows key 0 for the only player. I read that as the index in the player list, so the second player's cards go under key 1. That is probably what the activity expects, but it still has to be checked against the activity when the new case runs. If the key turns out to mean something else, the fixture is what needs correcting, not the expected sums.

The remaining details are small. The helper creates an empty card list for every player before it walks the holes, so each lookup by p finds a list. I spell out the element type there instead of leaning on inference in an argument position. The opening comment of the file speaks of one player's strokes and putts, which stops being true, so it has to say each player's. No production code is involved, and no import is needed beyond the types this test already uses.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-hole front nine with one player's strokes and putts, hands it to the score card
+ * Builds a two-hole front nine with each player's strokes and putts, hands it to the score card
  * screen through intent extras, and checks the table's row count, its summed cells and its derived
  * green-in-regulation cells.
  */
@@ -35,33 +35,43 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
-    /** Rows: holes, par, then each player's strokes, putts and GIR (strokes - putts <= par - 2); OUT and TOT sum them. */
-    @Test
-    public void cardSumsTheNineAndMarksGreensInRegulation() {
+    /**
+     * Opens the score card and returns its table. Each entry of holes is one hole, whose serial is
+     * its index plus one: par, then strokes and putts for each player in turn.
+     */
+    private static TableLayout showCard(int[][] holes, ArrayList<ResultGroupPlayers.PlayerData> players) {
         ArrayList<ResultGroupPlayers.HoleData> out = new ArrayList<>();
-        ArrayList<ResultGroupScores.ScorecardItem> cards = new ArrayList<>();
-        // Each entry is par, strokes and putts for one hole, whose serial is its index plus one.
-        int[][] holes = {{4, 4, 2}, {3, 4, 1}};
+        HashMap<Integer, ArrayList<ResultGroupScores.ScorecardItem>> scores = new HashMap<>();
+        for (int p = 0; p < players.size(); p++) {
+            scores.put(p, new ArrayList<ResultGroupScores.ScorecardItem>());
+        }
         for (int i = 0; i < holes.length; i++) {
             ResultGroupPlayers.HoleData hole = new ResultGroupPlayers.HoleData();
             hole.Serial = i + 1;
             hole.Par = holes[i][0];
             out.add(hole);
-            ResultGroupScores.ScorecardItem card = new ResultGroupScores.ScorecardItem();
-            card.Serial = i + 1;
-            card.Score = holes[i][1];
-            card.Putting = holes[i][2];
-            cards.add(card);
+            for (int p = 0; p < players.size(); p++) {
+                ResultGroupScores.ScorecardItem card = new ResultGroupScores.ScorecardItem();
+                card.Serial = i + 1;
+                card.Score = holes[i][1 + 2 * p];
+                card.Putting = holes[i][2 + 2 * p];
+                scores.get(p).add(card);
+            }
         }
+        Intent intent = new Intent().putExtra("outHoles", out).putExtra("players", players).putExtra("scorecardsMap", scores);
+        ScoreCardActivity activity = Robolectric.buildActivity(ScoreCardActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.tl_score_card);
+    }
+
+    /** Rows: holes, par, then each player's strokes, putts and GIR (strokes - putts <= par - 2); OUT and TOT sum them. */
+    @Test
+    public void cardSumsTheNineAndMarksGreensInRegulation() {
+        int[][] holes = {{4, 4, 2}, {3, 4, 1}};
         ResultGroupPlayers.PlayerData player = new ResultGroupPlayers.PlayerData();
         player.PlayerName = "张伟";
         ArrayList<ResultGroupPlayers.PlayerData> players = new ArrayList<>();
         players.add(player);
-        HashMap<Integer, ArrayList<ResultGroupScores.ScorecardItem>> scores = new HashMap<>();
-        scores.put(0, cards);
-        Intent intent = new Intent().putExtra("outHoles", out).putExtra("players", players).putExtra("scorecardsMap", scores);
-        ScoreCardActivity activity = Robolectric.buildActivity(ScoreCardActivity.class, intent).setup().get();
-        TableLayout table = activity.findViewById(R.id.tl_score_card);
+        TableLayout table = showCard(holes, players);
         // Five rows: the holes row, the par row, then the one player's strokes, putts and GIR
         // rows.
         assertEquals(5, table.getChildCount());
@@ -78,4 +88,29 @@
         assertEquals("1", cell(table, 4, 1));
         assertEquals("0", cell(table, 4, 2));
     }
+
+    /** Each player has three rows of their own, in list order, filled from that player's cards. */
+    @Test
+    public void cardKeepsTheRowsOfTwoPlayersApart() {
+        ArrayList<ResultGroupPlayers.PlayerData> players = new ArrayList<>();
+        for (String name : new String[] {"A", "B"}) {
+            ResultGroupPlayers.PlayerData player = new ResultGroupPlayers.PlayerData();
+            player.PlayerName = name;
+            players.add(player);
+        }
+        TableLayout table = showCard(new int[][] {{5, 4, 2, 6, 2}, {3, 5, 2, 4, 3}}, players);
+        assertEquals(8, table.getChildCount());
+        // A reaches the par 5 green with a stroke to spare (2 < 3) and misses the par 3 (3 > 1).
+        assertEquals("A", cell(table, 2, 0));
+        assertEquals("9", cell(table, 2, 3));
+        assertEquals("4", cell(table, 3, 3));
+        assertEquals("1", cell(table, 4, 1));
+        assertEquals("0", cell(table, 4, 2));
+        // B misses the par 5 green (4 > 3) and just reaches the par 3 (1 = 1).
+        assertEquals("B", cell(table, 5, 0));
+        assertEquals("10", cell(table, 5, 3));
+        assertEquals("5", cell(table, 6, 3));
+        assertEquals("0", cell(table, 7, 1));
+        assertEquals("1", cell(table, 7, 2));
+    }
 }
